The DSC computer tests repeat the same sequences by hand. Opening a block's screen is a right-click followed by a screen-type check. Each press of the bench's make button is a raw click at 160, 30 followed by a read of slot 3, and that pair appears four times. The < and > buttons are bare coordinates. Filling and emptying the three ingredient slots is also spelled out inline.

This makes the bench test hard to read and easy to get wrong when another step is added. Each step should read as the action it stands for. Every existing check must stay exactly as strict.

The bench test walks through several attempts to make design 0. Each attempt is the same two lines: `mc.field_71462_r.clickMouse(160, 30, 0)` followed by reading `bench.func_70301_a(3)` and asserting on it. The pair appears three times with `assertNull`. A fourth time the click is followed by `design.getResult().func_77969_a(bench.func_70301_a(3))`. The < and > buttons are clicked at 120, 10 and 235, 10, and only the comment above each click says which button it is. A reader has to match every coordinate against those comments to follow the test.

Opening a screen has the same shape in two places. `clickIntoDrive` and the bench test each assert `rightClick(x, 64, z)` and then assert that `mc.field_71462_r` is an instance of the expected GUI class. The only differences are the position and the class. The file already has a `tile(x, z)` helper built on the fact that every block sits at y 64, so an opener that takes x, z and the expected screen fits next to it.

For opening, I want a private method that takes x, z and a `Class<?>`. It asserts the right-click and then asserts `screen.isInstance(mc.field_71462_r)`. `Class.isInstance` behaves the same as the `instanceof` checks it replaces, including a null screen, where both are false. The two calls become `open(3, 0, GuiDSCDrive.class)` and `open(0, 1, GuiDSCBench.class)`. The GUI imports stay in use through the class literals, and nothing new needs importing because `Class` is in java.lang.

For the bench, I want a `make(DSCBench)` helper. It clicks the make button and returns what the output slot holds afterwards. The three negative attempts then read `assertNull(make(bench))` and the positive one reads `assertTrue(design.getResult().func_77969_a(make(bench)))`. Returning the stack is better than a helper that asserts internally. The test needs both outcomes, null and a matching result, so the assertion belongs at the call site where the intent shows.

The < and > clicks become `previousDesign()` and `nextDesign()`. The wrap-around comments in the test stay, because they explain why the expected result is null and then a match. The button meanings move onto the helpers.

Filling the ingredients is an array of the design's three ingredient getters and a loop that puts a copy of each into slots 0 to 2. That moves into `loadIngredients(bench, design)`. The loop bound becomes `ingredients.length`, which is still 3.

The closing check asserts null on slots 0, 1 and 2 in three separate lines. That becomes a loop over the same three slots. It is still three `assertNull` calls on the same indices, so no check gets looser.

I considered a helper for placing blocks, since `buildComputer` and `driveWithoutCoreInstallsNothing` both call `place(..., 64, ..., 0.0F)` and then tick the world. It would need the block type in its signature and so a new import. The repetition there is also short and already reads clearly, so I leave it alone.

I also considered named constants for the button coordinates instead of methods. Constants would still leave every step as a raw `clickMouse` call with the trailing 0, and the make step would still need a separate slot read afterwards. Methods remove both.

There is one edge case about where the coordinates are valid. The make, previous and next positions only hold after the test resizes the screen with `func_146280_a(mc, 480, 300)`. The helpers' comments say the positions are for the 480 by 300 screen the bench test sets up. That stays true, because the resize call and its comment remain in place before the first `make`. The drive's slot click at 206, 53 stays inline in `clickIntoDrive`, which is already a helper and is used only for the drive.

The order of operations must not change. Previously the ingredients were loaded before the right-click, and `loadIngredients` is still called before `open`. The count is still decremented on slot 0 between the first and second `make`, and restored before `previousDesign()`. The discovery is still added to the core directly after the first failed attempt.

Walking the bench test after the change gives the same values. The core starts with nothing discovered, so the first `make(bench)` returns slot 3 as null, exactly what the old click-then-read produced. After the dependency is added and slot 0's count drops by one, `make(bench)` again returns null. `previousDesign()` then shows the last design, for which these ingredients do not match, and `make(bench)` returns null. `nextDesign()` wraps back to design 0, and `make(bench)` returns the result stack, which must match `design.getResult()`. Slots 0 to 2 must then all be null. The drive tests keep their behaviour: `clickIntoDrive` opens the drive at 3, 0, checks the screen type through `open`, hands each player a copy of the stack and clicks 206, 53 as before.

@@ -35,6 +35,15 @@
 	}
 	
 	/**
+	 * Right-clicks the block at x, z and checks that the screen it opens is of the given kind.
+	 */
+	private void open(int x, int z, Class<?> screen)
+	{
+		assertTrue(rightClick(x, 64, z));
+		assertTrue(screen.isInstance(mc.field_71462_r));
+	}
+	
+	/**
 	 * A core at 0, 0 with an OS, a RAM and a drive in a row after it, and a bench beside it.
 	 */
 	private TileEntityDSCCore buildComputer()
@@ -52,14 +61,49 @@
 	
 	private DSCDrive clickIntoDrive(ItemStack drive)
 	{
-		assertTrue(rightClick(3, 64, 0));
-		assertTrue(mc.field_71462_r instanceof GuiDSCDrive);
+		open(3, 0, GuiDSCDrive.class);
 		// The server and client players each get their own copy, so the two worlds never share one
 		// stack.
 		mc.serverPlayer.field_71071_by.func_70437_b(drive.func_77946_l());
 		mc.field_71439_g.field_71071_by.func_70437_b(drive.func_77946_l());
 		mc.field_71462_r.clickMouse(206, 53, 0);
 		return (DSCDrive) tile(3, 0);
+	}
+	
+	/**
+	 * Puts a copy of each of the design's three ingredients into the bench's slots 0 to 2.
+	 */
+	private void loadIngredients(DSCBench bench, DiscoveryItem design)
+	{
+		ItemStack[] ingredients = {design.getIngredients1(), design.getIngredients2(), design.getIngredients3()};
+		for (int i = 0; i < ingredients.length; i++)
+			bench.func_70299_a(i, ingredients[i].func_77946_l());
+	}
+	
+	/**
+	 * Clicks the bench's make button, at its place on the 480 by 300 screen the bench test sets up,
+	 * and returns what the output slot holds afterwards.
+	 */
+	private ItemStack make(DSCBench bench)
+	{
+		mc.field_71462_r.clickMouse(160, 30, 0);
+		return bench.func_70301_a(3);
+	}
+	
+	/**
+	 * Clicks the bench's < button, which shows the previous design.
+	 */
+	private void previousDesign()
+	{
+		mc.field_71462_r.clickMouse(120, 10, 0);
+	}
+	
+	/**
+	 * Clicks the bench's > button, which shows the next design.
+	 */
+	private void nextDesign()
+	{
+		mc.field_71462_r.clickMouse(235, 10, 0);
 	}
 	
 	@Test
@@ -91,37 +135,29 @@
 		DSCBench bench = (DSCBench) tile(0, 1);
 		// Design 0 needs the gluon discovery, which this new core has not got yet.
 		DiscoveryItem design = DLRecipes.discoveryItems.get(0);
-		ItemStack[] ingredients = {design.getIngredients1(), design.getIngredients2(), design.getIngredients3()};
-		for (int i = 0; i < 3; i++)
-			bench.func_70299_a(i, ingredients[i].func_77946_l());
-		assertTrue(rightClick(0, 64, 1));
-		assertTrue(mc.field_71462_r instanceof GuiDSCBench);
+		loadIngredients(bench, design);
+		open(0, 1, GuiDSCBench.class);
 		// A screen taller than the panel: it sits at 112, 22, and the buttons at their place on it.
 		mc.field_71462_r.func_146280_a(mc, 480, 300);
 		
 		// Not installed yet.
-		mc.field_71462_r.clickMouse(160, 30, 0);
-		assertNull(bench.func_70301_a(3));
+		assertNull(make(bench));
 		// Marks the design's discovery as installed directly on the core, without going through a
 		// drive.
 		core.getDiscovered().add(design.getDependency());
 		// One ingredient short.
 		bench.func_70301_a(0).field_77994_a--;
-		mc.field_71462_r.clickMouse(160, 30, 0);
-		assertNull(bench.func_70301_a(3));
+		assertNull(make(bench));
 		// Restores the count so that only the chosen design differs in the next step.
 		bench.func_70301_a(0).field_77994_a++;
 		// < wraps to the last design, whose ingredients these are not.
-		mc.field_71462_r.clickMouse(120, 10, 0);
-		mc.field_71462_r.clickMouse(160, 30, 0);
-		assertNull(bench.func_70301_a(3));
+		previousDesign();
+		assertNull(make(bench));
 		// > wraps back to the first.
-		mc.field_71462_r.clickMouse(235, 10, 0);
-		mc.field_71462_r.clickMouse(160, 30, 0);
-		assertTrue(design.getResult().func_77969_a(bench.func_70301_a(3)));
+		nextDesign();
+		assertTrue(design.getResult().func_77969_a(make(bench)));
 		// Each ingredient slot held exactly what the design needs, so making it empties all three.
-		assertNull(bench.func_70301_a(0));
-		assertNull(bench.func_70301_a(1));
-		assertNull(bench.func_70301_a(2));
+		for (int i = 0; i < 3; i++)
+			assertNull(bench.func_70301_a(i));
 	}
 }
